The default network client and the provider around it say the same things several times over. The 15000 ms timeout is written out three times, and each class repeats its long patch lookup key at every use. Sending a request asks for the response body three times through nested blocks just to produce one boolean. Anyone adjusting a value or checking when the response is released has to compare the copies by eye. Each of these should be stated once and the request flow should read straight through. Results, timeouts, protocols, patch lookups and public signatures must stay exactly as they are.

The code works today; the trouble is how much has to be read to confirm that. In the `DefaultNetwork` constructor the figure 15000 appears in `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing says the three are meant to be the same. In `request`, the outcome is a single yes or no, yet it comes out of a `try` inside a `try`, an `if` that returns true, a `finally` with its own null check, and a `return false` at the very bottom that covers two quite different situations.

The request flow is the part most worth fixing. `response.body()` is called three times: once to decide the result, once to decide whether to close, and once to close. A reader has to work out that all three refer to the same object and that every path with a body closes it. Taking the body into one local variable settles both questions. If it is null, the answer is false and there is nothing to release. Otherwise it is closed, and the answer is whatever `isSuccessful()` says.

I considered keeping the `finally`, or using try-with-resources on the body. Either would be right, but the only work done between obtaining the response and closing it is a null check and a look at the status. Neither of those reads the stream or throws, so there is nothing for a `finally` to protect. Try-with-resources also accepts a null resource silently, which would hide the no-body case that I want stated plainly. Closing straight away and then returning the status is shorter and leaves no path where an existing body stays open.

Calling `isSuccessful()` after the close is safe because it only looks at the status code held by the `Response`, not at the body. For a 200 with a body, the present code enters the `if`, returns true, and closes the body in the `finally` on the way out. The new code closes the body and then returns true. For a 500 with a body, the present code skips the `if`, closes in the `finally`, and falls through to the last `return false`. The new code closes and returns false from `isSuccessful()`.

The two less common outcomes need the same care. A response without a body gives false today, since the condition requires a non-null body, and the early return keeps that even for a 200. An `IOException` from `execute()` is printed and ends in false; I keep the `printStackTrace()` and put `return false` inside the `catch`, so the failure result sits next to its cause. Anything unchecked still propagates, because the `catch` remains limited to `IOException`.

Building the request stays outside the `try`, as it is now. That matters because a malformed url makes the builder throw an unchecked exception, and callers get that exception today. I only fold the separate `requestBuilder` variable into one chain. The order remains url first, then `MediaType.parse` and the body, then `build()`, so when several arguments are bad the same one still fails first.

For the constructor, a `TIMEOUT_MILLIS` constant in `DefaultNetwork` replaces the three literals, with the unit in its name to match `TimeUnit.MILLISECONDS`. One constant is better than three separate ones because the values are equal and nothing here suggests that they are meant to vary independently. If that need comes up later, splitting it is trivial.

The same chain starts with `new OkHttpClient().newBuilder()`, which creates a complete client only to copy its default settings into a builder. `new OkHttpClient.Builder()` begins from those same defaults without the extra object. The protocol list, the three timeouts and the final `build()` are carried over unchanged, so the resulting client is configured as before.

The patch guards are the remaining repetition. Each one passes the same long literal to `ASMUtils.getInterface` twice, once for the null check and once for the call, and the provider does this in two methods. A single wrong character in one copy would make the check and the call refer to different keys, and nobody would spot that in review. I give each class its own private constant, `PROVIDER_PATCH_KEY` and `NETWORK_PATCH_KEY`, with distinct names so that the nested one does not shadow the outer one. The strings are carried over character for character, and since they are compile-time constants, the lookups receive identical values.

I stop short of wrapping the lookup itself in a helper. The guards differ in method number, arguments, receiver and return type, and a shared wrapper would need casts and a sentinel for the case where no patch applies. That would be harder to follow than the two lines it replaces. The numbers 1 and 2 stay at their call sites, where they line up with the first argument to `accessFunc`.

No signature changes, and `sNetworkClient` stays public and static as it is, so callers should notice nothing. A test against a local server could pin down the request side: a 200 gives true, a 500 gives false, a refused connection gives false without throwing, and repeated calls do not leave response bodies open. The guards and timeouts are simple enough to check by reading, which is the point of stating each value once.

@@ -17,9 +17,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class CTApmNetworkClientProvider {
+
+    // Key under which the static methods of this class look up a patch.
+    private static final String PROVIDER_PATCH_KEY = "87dcdd68c623444a8670cfe34fc9b9e3";
 
     public static NetworkClient sNetworkClient;
 
@@ -28,16 +32,21 @@
      * connect, read and write timeouts.
      */
     public static class DefaultNetwork implements NetworkClient {
+        // Key under which the methods of this class look up a patch.
+        private static final String NETWORK_PATCH_KEY = "a782aa014d776cdffaba210e6f6b4507";
+
+        // Shared by the connect, read and write timeouts.
+        private static final long TIMEOUT_MILLIS = 15000;
+
         private OkHttpClient okHttpClient;
 
         public DefaultNetwork() {
-            okHttpClient =
-                    new OkHttpClient().newBuilder().protocols(
-                            Util.immutableList(Protocol.HTTP_1_1, Protocol.HTTP_2))
-                            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                            .readTimeout(15000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                            .build();
+            okHttpClient = new OkHttpClient.Builder()
+                    .protocols(Util.immutableList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         /**
@@ -47,28 +56,27 @@
          */
         @Override
         public boolean request(String url, String contentType, byte[] content) {
-            if (ASMUtils.getInterface("a782aa014d776cdffaba210e6f6b4507", 1) != null) {
-                return (boolean) ASMUtils.getInterface("a782aa014d776cdffaba210e6f6b4507", 1).accessFunc(1, new Object[]{url, contentType, content}, this);
+            if (ASMUtils.getInterface(NETWORK_PATCH_KEY, 1) != null) {
+                return (boolean) ASMUtils.getInterface(NETWORK_PATCH_KEY, 1).accessFunc(1, new Object[]{url, contentType, content}, this);
             }
 
-            Request.Builder requestBuilder = new Request.Builder();
-            Request request =
-                    requestBuilder.url(url).post(RequestBody.create(MediaType.parse(contentType), content)).build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MediaType.parse(contentType), content))
+                    .build();
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        return true;
-                    }
-                } finally {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return false;
                 }
+                // Only the status matters, so the body is released unread.
+                body.close();
+                return response.isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return false;
         }
     }
 
@@ -77,8 +85,8 @@
      * does not store it.
      */
     public static NetworkClient getsNetworkClient() {
-        if (ASMUtils.getInterface("87dcdd68c623444a8670cfe34fc9b9e3", 2) != null) {
-            return (NetworkClient) ASMUtils.getInterface("87dcdd68c623444a8670cfe34fc9b9e3", 2).accessFunc(2, new Object[]{}, null);
+        if (ASMUtils.getInterface(PROVIDER_PATCH_KEY, 2) != null) {
+            return (NetworkClient) ASMUtils.getInterface(PROVIDER_PATCH_KEY, 2).accessFunc(2, new Object[]{}, null);
         }
 
         return sNetworkClient == null ? new DefaultNetwork() : sNetworkClient;
@@ -88,8 +96,8 @@
      * Passing null puts getsNetworkClient back to handing out default clients.
      */
     public static void setNetworkClient(NetworkClient networkClient) {
-        if (ASMUtils.getInterface("87dcdd68c623444a8670cfe34fc9b9e3", 1) != null) {
-            ASMUtils.getInterface("87dcdd68c623444a8670cfe34fc9b9e3", 1).accessFunc(1, new Object[]{networkClient}, null);
+        if (ASMUtils.getInterface(PROVIDER_PATCH_KEY, 1) != null) {
+            ASMUtils.getInterface(PROVIDER_PATCH_KEY, 1).accessFunc(1, new Object[]{networkClient}, null);
             return;
         }
 
